The preferences helper can store a weight for each theme, but it has no way to read that weight back, to tell whether one was ever saved, or to clear it. Any screen that wants a theme's weight must rebuild the "weight_" key by hand and query the preferences itself, and a user cannot reset weights without wiping every other setting. Stored weights should be readable with a caller-chosen fallback, checkable for presence, and removable for one theme or all themes at once. Other keys must stay untouched, and the existing storage format must stay the same.

Today the only weight method is setWeight, which writes an int under "weight_" plus the theme name through the default SharedPreferences and apply(). Nothing in this class reads the value back. Every other setting here comes in a setter and getter pair, so weights are the odd one out. A caller that wants the stored weight for "sea" has to know the "weight_" prefix and call getInt on the preferences directly. That spreads knowledge of the key format beyond the one place meant to own it.

The key string is also the piece most likely to drift. It sits inline in setWeight as a literal concatenation. If a reader elsewhere spelled it slightly differently, for example "weights_" or "weight-", it would quietly read nothing and fall back to its default. So the first step is to name the prefix once, as a private constant WEIGHT_PREFIX, and build keys through a private weightKey(theme) helper. setWeight then uses that helper. The concatenation stays exactly "weight_" + theme, so every value already on disk keeps its key. That matters because stored weights are saved data, and changing the format would orphan them.

For reading I want getWeight(context, theme, defaultValue). I am not fixing a default in the class. Most of the other getters here hard-code one: -1 for the version code and the timestamps, 0 for the save count. But a weight has no natural "unset" value that fits every theme. A caller picking a weighted theme may want 1 as a neutral weight, while another may want 0 so an unweighted theme never gets chosen. getFlagWithDefault already follows this pattern, and weights fit it better than a fixed constant.

A default alone cannot tell a stored 0 from a missing key when the caller passes 0 as the fallback. So I also add hasWeight(context, theme), backed by contains() on the same key. A caller that needs to know whether the user ever set a weight can ask directly instead of picking a sentinel that might collide with a real value.

For resetting there are two needs. clearWeight removes the key for one theme with edit().remove(...).apply(), in the same style as the other setters. After that, getWeight returns the caller's default and hasWeight returns false. clearAllWeights covers a "reset all weights" action. It has to find every weight key without a list of themes, because this class knows none. So it walks getAll().keySet(), removes each key that starts with WEIGHT_PREFIX on a single Editor, and calls apply() once. getAll() returns a copy of the map, so removing keys through the editor while iterating does not disturb the loop, and the whole batch lands in one write.

I considered having clearAllWeights just call clear() on the editor. That would also wipe firstTime, versionCode, the purchase flags that billing code sets by product id, startTime, and the gesture help flags. A user resetting theme weights must not lose a purchase flag or see the first-run flow again. Filtering by prefix is the only safe choice. I also considered passing a list of theme names in, but then the caller must know every theme that was ever weighted, including ones that no longer exist. The prefix scan catches those leftovers too.

One edge case of the prefix scan: any key that happens to start with "weight_" is removed, even if it was written through setFlag or setFlagWithDefault. Flag keys are arbitrary strings, such as product ids, mission ids and "colorGroup" plus a position, so a flag named like that is unlikely but possible. I note it in the header comment's wording and the method comment rather than guard against it. The weight prefix is effectively reserved by this class.

getWeight reads with getInt, so if something ever stored a non-int under a weight key, SharedPreferences throws ClassCastException. That is the same behavior every getter in this class already has for a type mismatch, and only setWeight writes these keys. So I leave it as it is rather than wrap it in a catch that would hide a real bug. A null theme gives "weight_null" in weightKey, exactly as the inline concatenation did before. Existing behavior for odd input stays the same.

I need one new import, android.content.SharedPreferences, because clearAllWeights keeps a reference to the preferences and to SharedPreferences.Editor so it can both read getAll() and batch the removals. The other new methods chain calls the same way the file already does. The header comment describes the defaults getters supply and how keys are shared. I extend it to say where weights live, that their default comes from the caller, and that clearing them leaves other keys alone. Every existing sentence in it stays true, so nothing there needs correcting.

Here is a concrete run. With "weight_sea" = 3 stored and nothing for "forest", the only thing this class can do today is write. Reading needs a direct getInt("weight_sea", ...) outside the class. Afterwards, getWeight(ctx, "sea", 1) returns 3, getWeight(ctx, "forest", 1) returns 1, hasWeight(ctx, "sea") is true and hasWeight(ctx, "forest") is false. Now suppose the store holds weight_sea=3, weight_forest=2, remove_ads=true and startTime=1700000000000. clearAllWeights removes the first two keys and leaves remove_ads and startTime exactly as they were. So a later getFlag(ctx, "remove_ads") is still true, and getStartTime still returns that same timestamp rather than -1.

A test should pin the following. setWeight followed by getWeight returns the written value, including 0 with a non-zero default. An unset theme returns the supplied default and hasWeight false. clearWeight on one theme leaves another theme's weight in place. clearAllWeights removes all "weight_" keys but keeps a flag, a long timestamp and firstTime. It should also check that the raw key written is still "weight_sea" for theme "sea", so the stored format cannot regress. Since every write uses apply(), reads in the same process see the change at once, and the test needs no waiting.

@@ -5,15 +5,27 @@
  * -1 for the version code and both timestamps, 0 for the save count, and true for firstTime. The
  * generic flag methods all read and write the same store by key, so one key read through getFlag
  * and through getFlagDefaultTrue gives different answers until it is first written.
+ * Per-theme weights are stored under "weight_" followed by the theme name. They can be read back
+ * with a caller-supplied default, tested for presence, and removed one at a time or all at once;
+ * removing all weights touches only keys with that prefix and leaves every other key as it is.
  */
 package com.ixtafen.colorfit.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixtafen.colorfit.GestureHelp;
 
 public class AppPreferences {
+
+  // Prefix for per-theme weight keys. The stored key format must not change, or weights that
+  // are already saved become unreachable.
+  private static final String WEIGHT_PREFIX = "weight_";
+
+  private static String weightKey(String theme) {
+    return WEIGHT_PREFIX + theme;
+  }
 
   public static void setVersionCode(Context context, int value) {
     PreferenceManager.getDefaultSharedPreferences(context)
@@ -73,7 +85,18 @@
   public static void setWeight(Context context, String theme, int weight) {
     // Each theme gets its own key; theme "sea" is stored under "weight_sea".
     PreferenceManager.getDefaultSharedPreferences(context)
-        .edit().putInt("weight_" + theme, weight).apply();
+        .edit().putInt(weightKey(theme), weight).apply();
+  }
+
+  public static int getWeight(Context context, String theme, int defaultValue) {
+    // Reads what setWeight stored for the theme; defaultValue is returned if nothing was stored.
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getInt(weightKey(theme), defaultValue);
+  }
+
+  public static boolean hasWeight(Context context, String theme) {
+    // Tells a stored weight apart from the getWeight default, even when both are the same number.
+    return PreferenceManager.getDefaultSharedPreferences(context).contains(weightKey(theme));
   }
 
   public static boolean getFlagDefaultTrue(Context context, String key) {
@@ -121,4 +144,23 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("startTime", value).apply();
   }
 
+  public static void clearWeight(Context context, String theme) {
+    // After this, getWeight returns its default and hasWeight returns false for the theme.
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit().remove(weightKey(theme)).apply();
+  }
+
+  public static void clearAllWeights(Context context) {
+    // Removes every key that starts with the weight prefix in one batched write. Flags, counters
+    // and timestamps stay as they are, but any other key named with that prefix is removed too.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(WEIGHT_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
 }
